When one panel is maximized and the console is asked to maximize another, the first panel is dropped from the display altogether. After the user un-maximizes, only the second panel returns, and the first is missing from the normal view. Let users switch directly from one maximized panel to another, with the earlier panel going back to its usual place, so that the normal view is complete again afterwards. The newly maximized panel must fill the area at once. A maximize request that carries no component should leave whatever is showing untouched.

`maximize()` assumes that it starts from the normal view. Its first act is `maximizedLayoutPanel.removeAll()`, and its second is to overwrite `m_maximizedComponent` with whatever the caller passes. If a panel is already sitting in the maximized card, both traces of it go at once: it loses its parent, and the field that would let `unMaximize()` recognise it now points elsewhere. The console component calls both `maximize()` and `unMaximize()` on this display, and nothing in `maximize()` insists that the calls alternate.

Take the navigator as the maximized panel and a call to `maximize(jobPanel)`. Under the present lines `removeAll()` detaches the navigator, the field becomes `jobPanel`, and the job panel is shown. A later `unMaximize()` reaches the `jobPanel` comparison, does `lhsPanel.add(jobPanel)` and shows the normal card, but the navigator has no parent any more. With the new lines, the same call first puts the navigator back into its splitter, then moves the job panel into the maximized card. The later `unMaximize()` returns the job panel, and both are in the normal view.

The knowledge of where each panel belongs already exists as the chain of comparisons inside `unMaximize()`. I want to reuse it rather than write a second copy, so that chain becomes a private method, `restoreMaximizedPanel()`, which still works on `m_maximizedComponent` and reports whether it recognised the component. `unMaximize()` then calls it and keeps its early exit when the answer is false. For a single maximize followed by a single un-maximize, the outcome is the one we have today.

The simplest alternative would be to have `maximize()` call `unMaximize()` before doing its own work. I decide against it because `unMaximize()` also shows the normal card and enables the toolbar buttons, only for `maximize()` to flip both back immediately. That is needless layout work and possibly a visible flicker. Refusing a second maximize would protect the first panel too, but it would force the user through the normal view, which is exactly the detour worth removing.

Order matters inside `maximize()`. The incoming component has to be resolved into a local variable first, because the put-back step needs the old value of the field. That also settles the null case. At present `maximize(null)` empties the card, sets the field to null and returns, so if something was maximized the user is left with a blank card that `unMaximize()` probably cannot leave. Checking for null before touching anything leaves the current display alone.

There is a layout trap as well. `CardLayout.show()` validates the parent only when it actually changes the visible card. On a direct switch the maximized card is already the visible one, so the newly added component could stay without a size until something else triggers layout. An explicit `validate()` after `show()` covers this, and it costs little on an ordinary maximize, where the tree has just been validated.

Two other inputs deserve care. Maximizing the component that is already maximized skips the put-back step and simply adds it again, so it stays on screen. A maximized component that is none of the known panels is not recognised by the chain, so `removeAll()` still discards it as it does now; I have no home to send it to, and I keep `removeAll()` for that reason. What remains to be checked is whether any panel keeps its own idea of being maximized, since it is not told when another one takes its place.

A test should maximize the navigator, then the job panel, then un-maximize, and assert that both have a parent in the normal view. It should also cover the reverse order, a repeated maximize of the same panel, and `maximize(null)` while a panel is maximized, expecting that panel to keep its place. For the layout point, it should give the display a size and check that the second panel has non-zero bounds straight after the switch.

@@ -445,21 +445,31 @@
    }
    
    /**
-    * Maximizes the current component to occupy most of the screen.
+    * Maximizes the given component to occupy most of the screen. If another panel is maximized
+    * already, it first goes back to its own splitter, so no unMaximize() is needed in between.
+    * A null component is ignored.
     */
    public void maximize(java.awt.Component compFromUser)
    {
+      // Resolve the component to maximize
+      Component newComponent = findComponent(compFromUser);
+      if(newComponent == null)
+         return;
+
+      // Put the panel that gives way back into its splitter
+      if(m_maximizedComponent != null && m_maximizedComponent != newComponent)
+         restoreMaximizedPanel();
+
       // Remove any existing component
       maximizedLayoutPanel.removeAll();
-      
-      // Resolve the component to maximize
-      m_maximizedComponent = findComponent(compFromUser);
-      if(m_maximizedComponent == null)
-         return;
+      m_maximizedComponent = newComponent;
    
       // Show the component in the maximized layout
       maximizedLayoutPanel.add(BorderLayout.CENTER, m_maximizedComponent);
       ((CardLayout)this.getLayout()).show(this, MAXIMIZED_LAYOUT);
+      // show() does no layout when the maximized card is already the visible one, which is the
+      // case when switching directly from one maximized panel to another.
+      validate();
       // Panel toggles are disabled while maximized and re-enabled only by unMaximize().
       setToolbarButtonsEnabled(false);
    }
@@ -594,10 +604,12 @@
    }
 
    /**
-    * Un-Maximizes the user panel. The parent panel reverts it layout to a defined state after calling a
-    * previous maximize() call.
-    */
-   public void unMaximize()
+    * Puts the maximized panel back at its place in the left or right splitter. The visible card
+    * and the toolbar buttons are left to the caller.
+    *
+    * @return false if the maximized component is none of the known panels; nothing moves then.
+    */
+   private boolean restoreMaximizedPanel()
    {
       // Parent Window Panel
       if(m_maximizedComponent == navigatorPanel)
@@ -612,7 +624,19 @@
       if(m_maximizedComponent == jobPanel)
          lhsPanel.add(jobPanel);
       else
-         return;  // Do nothing
+         return false;  // Do nothing
+
+      return true;
+   }
+
+   /**
+    * Un-Maximizes the user panel. The parent panel reverts it layout to a defined state after calling a
+    * previous maximize() call.
+    */
+   public void unMaximize()
+   {
+      if(!restoreMaximizedPanel())
+         return;
 
       ((CardLayout)this.getLayout()).show(this, NORMAL_LAYOUT);
 
